The AdMob splash screen can stay open indefinitely. It only closes after the first app open ad has been shown and dismissed, or after the load reports a failure. If the load is slow or never answers, the user is stuck on the splash.

The splash should stop waiting after a bounded time, by default a few seconds. When it gives up, it should report a load failure to the adapter and close the same way it does after a failed load. Callers that start the activity should be able to change the limit or turn it off. A load that completes after the limit must no longer pop an ad over the app.

Today onCreate calls showAdIfAvailable with a listener that reports code 56 and then finishes the activity. On the first create there is no ad, so showAdIfAvailable goes to loadAd and passes that listener along as waitingListener. From that point the splash closes only when AppOpenAd.load calls one of its two callbacks. onAdLoaded shows the ad, and the listener runs when the ad is dismissed or fails to show. onAdFailedToLoad calls the listener directly. If neither callback arrives for a long time, nothing else ever finishes the activity, and the user sits on R.layout.activity_splash with no way forward except the back button.

The fix is a timer that starts when a load with a waiting show begins. If the timer fires while isLoadingAd is still true, it treats the load as failed for the purposes of the splash. Loads started with a null listener, which are the reloads after a dismissal or a failed show, have nobody waiting, so they get no timer.

For the report I reuse code 59 with a message that starts with "SplashAdFailedToLoad", the same shape onAdFailedToLoad already sends. I would rather not invent a new numeric code, because the adapter is probably written against the existing set, and an unknown code could be ignored or mishandled there. A message like "SplashAdFailedToLoad timeout 8000ms" tells a reader what happened without changing what the adapter has to understand. After reporting, the timer calls waitingListener.onShowAdComplete(), so the adapter sees the familiar 56 and the activity finishes through startMainActivity, exactly as after a real failure.

The limit comes from a new intent extra read with getIntent().getLongExtra, falling back to a default of 8000 ms. A value of 0 or less turns the timer off, which restores today's unbounded wait for anyone who depends on it. SplashWrapper builds the Intent itself with only the activity class, so today every launch gets the default. Callers that want a different limit must put the extra under its public key name. I keep the value in a field next to isLoadingAd and read it in onCreate, next to the other SplashWrapper settings, before showAdIfAvailable runs. That order matters, because loadAd is what starts the timer.

The timer runs on a Handler bound to the main looper and keeps its Runnable in a field so it can be removed. Both load callbacks cancel it as soon as they clear isLoadingAd, so a load that finishes in time leaves no pending timeout. The Runnable itself returns early if isLoadingAd is already false, as a second guard.

A new flag, loadTimedOut, records that the timeout won. Once it is set, the callbacks must not act on waitingListener again. In onAdLoaded, the show and the code 58 report are skipped when loadTimedOut is true, so the late ad is only stored in appOpenAd with its loadTime and is not shown on a finishing activity. In onAdFailedToLoad, the listener call is skipped in the same case, so 56 and finish() are not repeated. The 59 report from the real failure still goes out, because it describes a genuine event. An adapter can therefore see 59 twice for one slow load that finally fails: once with the timeout message, once with the SDK's message.

The activity can also end before the timer fires, for example when the user backs out while the ad is loading. A pending timeout would then report a false 59 and call finish() again on a destroyed activity. To prevent that, onDestroy cancels the timer before calling super.onDestroy().

Several comments describe when the listener runs, and they need to keep telling the truth. The comment in onCreate says the listener runs once the show ends or the load fails; it now also runs when the wait runs out. The loadAd javadoc says the listener runs at once if the load fails; it must mention the timeout and that a late result no longer shows the ad. The note in onAdFailedToLoad about a failed first load leaving the splash open should say the call is skipped after a timeout. The new code follows the file's existing style: anonymous Runnable, Log.d with LOG_TAG, and showMsg with a short debug toast, "开屏广告加载超时", in line with the other toast texts.

Here is how two loads behave with the default 8000 ms. If the load succeeds at 2 s, today the ad is shown and 58 is reported. With the change, onAdLoaded first cancels the timer and then does the same things, so nothing visible changes. If the load takes 10 s, today the ad pops up after 10 s. With the change, at 8 s the adapter gets 59 "SplashAdFailedToLoad timeout 8000ms", then 56, and the activity finishes. At 10 s, onAdLoaded stores the ad, skips the show, and sends no 58. With the extra set to 0, the timer never starts and both cases behave exactly as they do today.

A test should pin down three things. A load that never answers closes the splash after the configured delay with 59 followed by 56. A load that completes after the timeout neither shows nor reports 58 nor calls the listener a second time. A value of 0 leaves the wait unbounded.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,6 +74,20 @@
      * later loadAd can start a new request.
      */
     boolean isLoadingAd = false;
+    /**
+     * Intent extra with the longest wait, in milliseconds, for the first ad before the splash
+     * gives up and closes; 0 or less waits without a limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "splashLoadTimeoutMs";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    /**
+     * True once the load timeout has fired; a later load result then neither shows the ad nor
+     * runs the waiting listener again.
+     */
+    boolean loadTimedOut = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +98,10 @@
         AD_UNIT_ID = SplashWrapper.getInstance().getStrSplashId();
         mAdmobInstance = SplashWrapper.getInstance().getAdmobInstance();
         isDebug = SplashWrapper.getInstance().getDebugMode();
+        loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
         // On first create appOpenAd is null, so the ad is loaded and shown from onAdLoaded. This
-        // listener (result 56, then finish()) runs once that show ends or the load fails.
+        // listener (result 56, then finish()) runs once that show ends, the load fails or the
+        // load timeout runs out.
         showAdIfAvailable(this,
                 new OnShowAdCompleteListener() {
                     @Override
@@ -233,7 +251,8 @@
     }
     /**
      * A non-null waitingListener is a show waiting for this load: the ad is shown with it once
-     * loaded, and it runs at once if the load fails.
+     * loaded, and it runs at once if the load fails or the load timeout runs out first. After a
+     * timeout a late ad is only stored, not shown.
      */
     private void loadAd(Context context, @Nullable final OnShowAdCompleteListener waitingListener) {
         // In both early-return cases the waitingListener is not used.
@@ -241,6 +260,9 @@
             return;
         }
         isLoadingAd = true;
+        if (waitingListener != null) {
+            startLoadTimeout(waitingListener);
+        }
         AdRequest request = new AdRequest.Builder().build();
         // Requests a portrait app open ad; the result arrives later through one of the two
         // callbacks below.
@@ -253,13 +275,15 @@
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
                         isLoadingAd = false;
+                        cancelLoadTimeout();
                         // Records the load time that isAdAvailable checks for freshness.
                         loadTime = (new Date()).getTime();
                         Log.d(LOG_TAG, "onAdLoaded.");
                         showMsg("开屏广告加载成功",isDebug);
                         // Only a load started by showAdIfAvailable carries a listener; reloads
                         // after a dismissal or a failed show pass null and only store the ad.
-                        if (waitingListener != null) {
+                        // After a timeout the splash is already closing, so the ad is only kept.
+                        if (waitingListener != null && !loadTimedOut) {
                             // Shows on the activity field, not on the context passed to loadAd.
                             showAdIfAvailable(activity, waitingListener);
                             mAdmobInstance.onAdsResult(58,
@@ -272,12 +296,14 @@
                         String errorMessage = "onAdFailedToLoad: " + loadAdError.getMessage();
                         Log.d(LOG_TAG, errorMessage);
                         isLoadingAd = false;
+                        cancelLoadTimeout();
                         mAdmobInstance.onAdsResult(59,
                                 "SplashAdFailedToLoad " +loadAdError.getMessage());
                         showMsg("开屏广告加载失败"+loadAdError.getMessage(),isDebug);
                         // Without this call, a failed first load would leave the splash open; the
-                        // listener from onCreate reports code 56 and finishes.
-                        if (waitingListener != null) {
+                        // listener from onCreate reports code 56 and finishes. After a timeout the
+                        // listener has already run, so it is not called again.
+                        if (waitingListener != null && !loadTimedOut) {
                             waitingListener.onShowAdComplete();
                         }
                     }
@@ -313,6 +339,47 @@
 
     }
 
+    /**
+     * Closes the splash through the waiting listener if the load is still running after
+     * loadTimeoutMs; reports it to the adapter as a load failure (59).
+     */
+    private void startLoadTimeout(final OnShowAdCompleteListener waitingListener) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (!isLoadingAd) {
+                    return;
+                }
+                loadTimedOut = true;
+                Log.d(LOG_TAG, "onAdLoadTimeout.");
+                mAdmobInstance.onAdsResult(59,
+                        "SplashAdFailedToLoad timeout " + loadTimeoutMs + "ms");
+                showMsg("开屏广告加载超时",isDebug);
+                waitingListener.onShowAdComplete();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would report a false failure after the splash is gone.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
 
     /**
      * toast弹窗展示信息
